The two-colour drawing code in GradientView's paint spells out the same plain rectangle call twice and compares the corner options with a bare 24. Draw the plain case from one place and make the special value explain itself, so the cases cannot drift apart. What appears on screen must not change.

For two colours, paint currently makes a three-way choice on mCornerOptions: 24 calls fillGradientRoundRect, 0 calls fillGradientRect, and anything else falls to a last branch that calls fillGradientRect with the same bounds, orientation and colours. The test for 0 therefore decides nothing. It suggests that 0 and, say, 8 are drawn differently, and a comment is needed to say that they are not. Anyone adjusting the plain rectangle has to remember both copies.

There are really only two outcomes, so I fold the 0 case into the final else and let its comment say that 0 is included and the arc size is ignored. I also give 24 a private name with a short comment, because the literal alone says nothing about why this one value gets rounding. I could move the plain call into a helper and keep three branches, but that would preserve a distinction with no effect. Treating every nonzero value as rounded would be tidier in a sense, yet it would alter what is drawn, and that is not wanted here.

With corner options 0 and two colours, the present code enters the middle branch and fills a plain rectangle; afterwards it reaches the else and makes the identical call. With 8, it fills a plain rectangle through the else both before and after. With 24, fillGradientRoundRect still receives mArcSize and the two colours. The split gradient branch comes first and keeps passing mCornerOptions through as it is, so the named value plays no part there.

The constant stays private, since nothing outside needs it for this cleanup. DialogResourceDecoder sets colours and orientation through the setters, and none of those signatures move. A test with a recording Pen should pin down that 0 and 8 produce the same fillGradientRect arguments, and that 24 alone produces the rounded call with the arc size.

@@ -17,18 +17,14 @@
                                       mCornerOptions, mArcSize,
                                       mColors,
                                       mPositionPcts);
-        } else if( mCornerOptions == 24 ) {
+        } else if( mCornerOptions == ROUND_RECT_CORNER_OPTIONS ) {
             pen.fillGradientRoundRect(getBounds(),
                                       mOrientation,
                                       mArcSize,
                                       mColors[0], mColors[1]);
-        } else if( mCornerOptions == 0 ) {
-            pen.fillGradientRect(getBounds(),
-                                 mOrientation,
-                                 mColors[0], mColors[1]);
         } else {
-            // Corner options other than 0 and 24 draw the same plain rectangle as 0, and the arc
-            // size is ignored.
+            // Every other value, 0 included, draws a plain rectangle, and the arc size is
+            // ignored.
             pen.fillGradientRect(getBounds(),
                                  mOrientation,
                                  mColors[0], mColors[1]);
@@ -86,6 +82,10 @@
         return mCornerOptions;
     }
 
+    // The only corner options value that draws a two-colour gradient as a rounded rectangle;
+    // a split gradient passes its corner options to the pen unchanged.
+    private static final int ROUND_RECT_CORNER_OPTIONS = 24;
+
     // Member data
     private int     mOrientation = 1;
     private int     mArcSize;
